When the app is upgraded, the warning notification posted by `updateListener` is inert. Tapping it does nothing, and it stays in the shade until the user swipes it away. The warning asks the user to check their alarms, so a tap should take them straight into the app, and the notification should then go away.

Wanted:
- Tapping the upgrade notification opens the app the way the launcher icon does, bringing an existing task forward rather than stacking a new one.
- The notification dismisses itself on that tap.
- Which version changes trigger it, and when, stays as it is today.

`updateListener` reads `key_code_version` from the private preferences and compares it with `BuildConfig.VERSION_CODE`. When they differ and the stored value is not 0, it writes the new code and builds a `Notification` with:
- the launcher icon,
- the warning title and description,
- a big text style, high priority, vibration and the default sound.

It then posts the notification with the version code as its id. The builder chain never sets a content intent and never sets auto cancel. Touching the notification therefore has no effect, and it lingers until dismissed by hand. For a message whose whole point is to get the user to look at their alarms after an upgrade, that is a dead end.

With stored 40 and current 41, today the preference becomes 41 and notification 41 is posted. Tapping it leaves it where it is and opens nothing. With the planned behaviour, the same inputs write 41 and post notification 41 with a content intent. Tapping starts the app and the notification disappears because of `setAutoCancel(true)`. With stored 41 and current 41, or with stored 0, the condition is false in both versions and nothing is posted. The trigger logic stays exactly as it is.

The target of the tap is the main design question. I could point an explicit `Intent` at a particular screen, probably the splash activity, since it is the one that calls `updateListener`. This is a base class shared by every activity, though, and it should not name one of its subclasses. Instead I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. That is the same entry point the home screen uses, so the tap behaves exactly like opening the app normally.

I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a launcher uses. If the app is already running in the background, its task comes to the front instead of a second copy of the start screen being pushed on top.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. That should not happen for this app, but the fallback costs one line: `new Intent(this, getClass())` reopens whichever activity posted the notification. The notification always has somewhere to go, and the code does not have to rely on the manifest.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, so a later post refreshes the extras of an existing pending intent rather than reusing stale ones. Nothing ever fills in this intent afterwards, so it should be immutable. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Newer platforms insist that a mutability flag is given, and this keeps the code valid on older ones.

The request code is the version code, the same number already used as the notification id. That keeps the pairing obvious. A repeated post for the same version still replaces the earlier notification, as the existing comment beside `notify` says, and that comment stays true.

I build the pending intent in a small private helper next to `updateListener` rather than inline in the builder chain. The chain stays a flat list of setters, and the null fallback and version check get room for a short explanation. The helper takes the request code as a parameter instead of reading `BuildConfig` itself, so the value passed to `notify` and the one used for the intent visibly come from the same local variable.

New imports are needed for `PendingIntent`, `Intent` and `Build`. I put them in the existing alphabetical order among the `android.*` imports.

Two comments need updating:
- The class header says `updateListener` posts a notification; it should now say the notification opens the app when tapped.
- The javadoc on `updateListener` walks through the 40 → 41 example; it gains a sentence saying that a tap opens the app and clears the notification.

The rest of that javadoc, including the rule that a stored 0 does nothing, stays accurate.

Callers are unaffected. The splash activity calls `updateListener()` with no arguments and no use of a return value, and neither changes. The other activities only use the fragment helpers and the lifecycle methods, which I leave alone.

A test should cover three cases:
- **Stored 40, build 41.** Under something like Robolectric, exactly one notification with id 41 is posted. Its `contentIntent` is not null, and its flags include `FLAG_AUTO_CANCEL`. The intent behind the pending intent resolves to the app's launcher activity and carries `FLAG_ACTIVITY_NEW_TASK`.
- **Equal stored and current values.** Nothing is posted.
- **Stored value of 0.** Nothing is posted.

These last two pin down that the new tap behaviour has not widened when the notification appears.

@@ -3,13 +3,16 @@
  * out a fragment injector, so that their fragments can inject themselves from the activity's
  * component. Every resume is reported to Tracking, and every pause hides the soft keyboard.
  * Helpers add or replace fragments in a container. updateListener posts a notification when the
- * stored version code differs from the running build.
+ * stored version code differs from the running build; tapping it opens the app and dismisses it.
  */
 package es.braratra.medicamentos.views.base;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
@@ -83,7 +86,8 @@
   /**
    * Compares the stored version code with BuildConfig.VERSION_CODE. For example, stored 40 and
    * current 41 writes 41 and notifies; a later call finds them equal and does nothing. A stored 0
-   * counts as no version recorded, so nothing happens.
+   * counts as no version recorded, so nothing happens. Tapping the notification starts the app as
+   * the launcher would and removes the notification.
    */
   public void updateListener() {
     SharedPreferences prefs = getSharedPreferences(
@@ -104,12 +108,34 @@
           .setDefaults(Notification.DEFAULT_VIBRATE)
           .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
           .setVibrate(new long[]{1000, 1000})
+          .setContentIntent(createUpdateContentIntent(currentVersionNumber))
+          .setAutoCancel(true)
           .build();
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
       // The version code serves as the notification id, so a repeat for the same version replaces
       // the earlier notification instead of adding one.
       notificationManager.notify(currentVersionNumber, notification);
     }
+  }
+
+  /**
+   * Builds the intent fired when the update notification is tapped. It starts the app the same
+   * way the launcher does, so an existing task is brought to the front instead of a new screen
+   * being stacked on it. If the package has no launchable activity, this activity is opened.
+   */
+  private PendingIntent createUpdateContentIntent(int requestCode) {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (intent == null) {
+      intent = new Intent(this, getClass());
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Nothing fills in this intent later, so it is immutable wherever the platform allows it.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, requestCode, intent, flags);
   }
 
   public void hideKeyboard() {
